The gallery tests can only open the first bucket. Each test works out the first bucket's grid position from whether the first entry is flagged, and repeats that arithmetic inline. That breaks down for any later bucket, where flagged entries may sit between the buckets. As a result no test shows that opening a bucket other than the first one lists that bucket's own images. Tests should be able to open any bucket by its name. A case should open the second bucket and confirm that its title and the picked image belong to it.

Today two tests find the bucket to tap with the same inline expression. They look at whether `mBucketEntryList.get(0).getFlag()` is set and pick position 1 if it is and 0 if it is not. The first test carries a comment saying the same thing. This only works for the first bucket. For Camera and Trips, Trips could be at position 1, 2 or further along, depending on how many flagged entries the adapter puts into the list. The expression cannot say which.

That is why the gallery's bucket query is only exercised for the first bucket, Camera with bucket id 11. `MediaStoreRows.query` keeps the rows whose bucket id string equals `args[0]`. So opening Trips should send "22" and leave only three.jpg. Nothing checks that a second bucket gets its own id rather than the first bucket's, or rather than some fixed index.

I want a helper next to `bucketNames` that takes the grid and a bucket name and returns the adapter position of that bucket. It walks `mBucketEntryList` by index, skips flagged entries the same way `bucketNames` does, and returns the index of the entry whose `bucketName` equals the name. The existing tests already treat a list index as an adapter position: "first entry flagged" means "Camera at 1". So the helper makes the same assumption, just generalised. If no entry matches, it throws an `AssertionError` that names the bucket. The test then fails with a clear message instead of tapping a wrong or null holder.

I could instead keep the inline expression and add a second special case for the next bucket. That would multiply the guesswork about where flags sit. Searching by name is what the tests actually mean and needs no assumption about flag placement.

Both inline uses switch to the helper. In the first test, `camera` becomes `bucketPosition(grid, "Camera")`, and the comment above it is rewritten because it described the old arithmetic. The test still taps `camera` twice, once before and once after the back press, so the variable stays. In the single-ad-mode test the long one-line expression inside `holderAt` becomes `bucketPosition(grid, "Camera")`. For the data these tests build, the result is the same as before. Suppose the list is [flagged, Camera, Trips]. The old expression gives 1 and the helper gives 1. For [Camera, Trips] both give 0. So no current check becomes looser.

The new case adds Camera with one.jpg (taken 3) and Trips with three.jpg (taken 1), then opens the gallery and taps the holder at `bucketPosition(grid, "Trips")`. Under the old expression there was no way to reach that holder. Under the new helper it is 1 for [Camera, Trips], or 2 for [flagged, Camera, Trips]. After the tap, the title TextView `R.id.txt` should read "Trips", which mirrors how the first test checks "Camera". The Trips query keeps one row, so the image at position 0 is three.jpg. Tapping its `imageViewFromMediaChooserGridItemRowView` should set `RESULT_OK`. After `returnResult`, the next activity started from main should carry an `imagePath` ending in "/Trips/three.jpg". If the gallery queried with Camera's id, the path would end in "/Camera/one.jpg" and the test would fail. That is exactly the mistake it is meant to catch.

I am deliberately not asserting a size for three.jpg. 500 bytes over 1024 is about 0.488, and how the gallery rounds that is not pinned by anything I can lean on here. The first test already covers the size text with the exact 1.5 KB case. Keeping the new case to title and picked path keeps it about bucket selection alone.

The `holderAt`, `openGallery` and `addImage` helpers keep their signatures. Other test classes call them and keep the same results. The helper is package-level static like its neighbours, so other gallery-driven tests can use it too.

@@ -119,6 +119,18 @@
         return names;
     }
 
+    /**
+     * The adapter position of the named bucket, skipping flagged entries as bucketNames does, so
+     * a test can open any bucket and not only the first.
+     */
+    static int bucketPosition(RecyclerView grid, String name) {
+        List<BucketEntry> entries = ((BucketGridAdapter) grid.getAdapter()).mBucketEntryList;
+        for (int i = 0; i < entries.size(); i++)
+            if (!entries.get(i).getFlag() && name.equals(entries.get(i).bucketName))
+                return i;
+        throw new AssertionError("No bucket " + name);
+    }
+
     static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
         // Without a measure and layout pass the RecyclerView binds no children, and
         // findViewHolderForAdapterPosition returns null.
@@ -140,9 +152,8 @@
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gridview12);
         assertEquals(Arrays.asList("Camera", "Trips"), bucketNames(grid));
 
-        // When the first entry is flagged, the Camera bucket sits at position 1; otherwise it sits
-        // at 0.
-        int camera = ((BucketGridAdapter) grid.getAdapter()).mBucketEntryList.get(0).getFlag() ? 1 : 0;
+        // The Camera bucket's position, found by name past any flagged entries.
+        int camera = bucketPosition(grid, "Camera");
         holderAt(grid, camera).itemView.performClick();
         assertEquals("Camera", ((TextView) gallery.findViewById(R.id.txt)).getText().toString());
         assertTrue(grid.getAdapter() instanceof GridViewAdapter_Ads);
@@ -172,7 +183,7 @@
         settings().set_GalleryMultyTypeAds(false);
         NavigationImageActivity gallery = openGallery(startOnCanvas());
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gridview12);
-        holderAt(grid, ((BucketGridAdapter) grid.getAdapter()).mBucketEntryList.get(0).getFlag() ? 1 : 0).itemView.performClick();
+        holderAt(grid, bucketPosition(grid, "Camera")).itemView.performClick();
         GridViewAdapter_Ads images = (GridViewAdapter_Ads) grid.getAdapter();
         // Ads of both kinds are added to a bucket holding one image; the count stays at one, and
         // position 0 reports view type 1.
@@ -184,6 +195,24 @@
     }
 
     @Test
+    public void aLaterBucketOpensToItsOwnImages() throws Exception {
+        MediaStoreRows.rows.clear();
+        addImage(11, "Camera", "one.jpg", 1536, 3);
+        addImage(22, "Trips", "three.jpg", 500, 1);
+        MainActivity main = startOnCanvas();
+        NavigationImageActivity gallery = openGallery(main);
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gridview12);
+
+        // Trips is the second bucket; its query keeps bucket 22 only, so three.jpg is position 0.
+        holderAt(grid, bucketPosition(grid, "Trips")).itemView.performClick();
+        assertEquals("Trips", ((TextView) gallery.findViewById(R.id.txt)).getText().toString());
+        holderAt(grid, 0).itemView.findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        returnResult(gallery, main);
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("imagePath").endsWith("/Trips/three.jpg"));
+    }
+
+    @Test
     public void noImagesSaysSo() {
         // With no rows, the query returns an empty cursor and the gallery reports this in a toast.
         MediaStoreRows.rows.clear();
